The view state module body always registers its own ErrorStateSource factory next to ViewStateHolder3 and ConnectionRetryPresenter. An app graph that supplies a different ErrorStateSource under the same root scope therefore gets two competing definitions. Which one wins depends on module load order, and loading fails if Koin is told not to allow overrides. Please make it possible to load this module with only the view state holder and the retry presenter, leaving ErrorStateSource to the rest of the graph. Anyone loading the module as they do today must keep getting all three registrations.

The module body is a Kotlin function object whose invoke method indexes factory definitions on the Koin module it is handed. The last of these is ErrorStateSource, built by ErrorStateSourceFactory, with the root scope qualifier, a null qualifier and Kind.Factory. Nothing guards it: whoever loads this body gets that definition, along with ViewStateHolder3 and ConnectionRetryPresenter. The comments explain why it is here, namely that ViewStateHolderFactory looks the type up when it runs.

That is a good default but an awkward obligation. Koin identifies a definition by its type, its qualifier and its scope, and all three are fixed in this block. A second module that offers another ErrorStateSource in the root scope without a qualifier lands on exactly the same key. With overriding allowed, the definition loaded last replaces the earlier one. With overriding disallowed, Koin rejects the duplicate while loading. Neither outcome lets a graph say plainly that it brings its own source and wants only the other two definitions from here.

Take a graph that loads its own ErrorStateSource module first and this one second, with overriding allowed. Under the present lines the third indexPrimaryType call claims the key, so a lookup of ErrorStateSource runs ErrorStateSourceFactory and the graph's own definition is lost. If this body is told to leave the type alone, that call is never reached, the key still belongs to the other module, and the lookup runs that module's factory. Load order stops mattering for this type. The same graph with overriding disallowed fails today on the duplicate key; with the registration left out there is no duplicate of ErrorStateSource to reject.

The choice belongs in the object itself, because invoke has the fixed Function1 shape and takes only the module. I give the class a final boolean set by a private constructor, and a second shared constant, WITHOUT_ERROR_STATE_SOURCE, beside INSTANCE. The no-argument constructor stays and delegates with true, so INSTANCE and any other use of that constructor keep registering all three types. The arity passed to Lambda is still one, and the new constant can go wherever INSTANCE is accepted as a Function1.

I considered putting a qualifier on this module's ErrorStateSource so that both definitions could live side by side. The registration deliberately carries no qualifier because ViewStateHolderFactory's lookup has to find it, so a qualified definition would probably go unseen unless that factory changed as well. Checking inside invoke whether the type is already indexed is no better: the body sees only the module it is filling, not the other modules in the graph, so it would miss the very case that matters. An explicit choice by whoever assembles the graph is simpler and more predictable.

The guard should cover the whole third registration rather than just the indexing call. Building a BeanDefinition and a FactoryInstanceFactory that are then discarded would be harmless but misleading. With everything inside one condition, the reduced form creates nothing for ErrorStateSource, and the full form runs the same statements in the same order as now. The first two registrations do not consult the flag, and the method still returns Unit.INSTANCE either way.

The reduced form carries one duty: some other module must provide ErrorStateSource. If none does, loading this body still succeeds, because definitions are only resolved on lookup, and the failure appears when ViewStateHolderFactory asks for the type. That is the same delayed failure any missing dependency gives in Koin, so I state it in the documentation rather than adding a check that could not see the rest of the graph anyway. Loading both constants into one graph is also a mistake, since the two shared types would then be registered twice; the class documentation says to pick one.

Several comments would become untrue and have to follow. The opening description promises three definitions unconditionally, the class documentation speaks of a singleton, and the closing remark in invoke counts three registrations. The note about registration order remains right in substance, but it should admit that ErrorStateSource may now come from another module. Its argument even gets stronger there: because the type is needed only when the factory runs, it does not matter which module supplies it or when that module is loaded, as long as it is there before the lookup.

A test should invoke each constant on a fresh Koin module and pin down what is registered. INSTANCE must yield ViewStateHolder3, ConnectionRetryPresenter and ErrorStateSource, and the reduced constant only the first two. A second test should combine the reduced constant with a module holding a substitute ErrorStateSource, with overriding disallowed, in both load orders, and expect the substitute each time. Running that pair with INSTANCE instead should hit the duplicate, which shows that the default really is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Koin module body that registers three factory definitions under the root scope with no
+ * Koin module body that registers up to three factory definitions under the root scope with no
  * qualifier. ViewStateHolder3 is built by ViewStateHolderFactory, ConnectionRetryPresenter by
  * ConnectionRetryPresenterFactory, and ErrorStateSource by ErrorStateSourceFactory. The third is
- * what ViewStateHolderFactory's ErrorStateSource lookup resolves against when this module is
- * loaded. Each registration builds a BeanDefinition, wraps it in a FactoryInstanceFactory and
+ * what ViewStateHolderFactory's ErrorStateSource lookup resolves against when INSTANCE is
+ * loaded; WITHOUT_ERROR_STATE_SOURCE leaves it out, for graphs that provide their own
+ * ErrorStateSource. Each registration builds a BeanDefinition, wraps it in a FactoryInstanceFactory and
  * indexes it on the passed module, so every lookup creates a fresh instance.
  */
 package app.ui;
@@ -30,13 +31,28 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Singleton module body of arity one.
+ * Module body of arity one, shared through two constants. Load one or the other into a graph, not
+ * both: they register ViewStateHolder3 and ConnectionRetryPresenter under the same keys.
  */
 final class ViewStateModule extends Lambda implements Function1 {
+    /** Registers all three definitions, ErrorStateSource included. */
     public static final ViewStateModule INSTANCE = new ViewStateModule();
 
+    /**
+     * Registers ViewStateHolder3 and ConnectionRetryPresenter only. Another module has to provide
+     * an unqualified ErrorStateSource in the root scope, or looking up ViewStateHolder3 fails.
+     */
+    public static final ViewStateModule WITHOUT_ERROR_STATE_SOURCE = new ViewStateModule(false);
+
+    private final boolean registerErrorStateSource;
+
     ViewStateModule() {
+        this(true);
+    }
+
+    private ViewStateModule(boolean registerErrorStateSource) {
         super(1);
+        this.registerErrorStateSource = registerErrorStateSource;
     }
 
     @Override
@@ -50,8 +66,8 @@
         List emptyList = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKey = niw.getAbbrMonthDayFormat(ViewStateHolder3.class);
         // Registration order inside the module does not matter for resolution: ErrorStateSource is
-        // registered after ViewStateHolder3 but is only needed when ViewStateHolderFactory runs at
-        // lookup time.
+        // registered after ViewStateHolder3, or by another module altogether, but is only needed
+        // when ViewStateHolderFactory runs at lookup time.
         BeanDefinition requestSpec = new BeanDefinition(qualifier, typeKey, null, definition$iv, scope$iv, (List) emptyList);
         InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory(requestSpec);
         Module $this$single$iv = (Module) $this$module;
@@ -70,20 +86,22 @@
         Module $this$single$iv2 = (Module) $this$module;
         $this$single$iv2.indexPrimaryType(binding2);
         KoinDefinition $this$invoke$iv2 = new KoinDefinition($this$single$iv2, binding2);
-        // ErrorStateSource (ViewStateHolderFactory looks it up): registered here, next to the VPN
-        // unlock screen's ViewStateHolder3; the first commit registers it nowhere.
-        BeanDefinition requestSpec3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                niw.getAbbrMonthDayFormat(ErrorStateSource.class), null, ErrorStateSourceFactory.INSTANCE,
-                Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
-        // Written inline without intermediate locals, but it matches the two registrations above:
-        // factory kind, root scope, no qualifier.
-        InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory(requestSpec3);
-        // This indexing call is what makes ErrorStateSource resolvable through this module;
-        // without it, ViewStateHolderFactory's lookup finds no definition here.
-        $this$module.indexPrimaryType(binding3);
-        new KoinDefinition($this$module, binding3);
-        // Unit is only the Function1 result; the three registrations on the module are the
-        // method's whole effect.
+        if (registerErrorStateSource) {
+            // ErrorStateSource (ViewStateHolderFactory looks it up): registered here, next to the
+            // VPN unlock screen's ViewStateHolder3, unless the graph brings its own.
+            BeanDefinition requestSpec3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                    niw.getAbbrMonthDayFormat(ErrorStateSource.class), null, ErrorStateSourceFactory.INSTANCE,
+                    Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
+            // Written inline without intermediate locals, but it matches the two registrations
+            // above: factory kind, root scope, no qualifier.
+            InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory(requestSpec3);
+            // This indexing call is what makes ErrorStateSource resolvable through this module;
+            // without it, ViewStateHolderFactory's lookup finds no definition here.
+            $this$module.indexPrimaryType(binding3);
+            new KoinDefinition($this$module, binding3);
+        }
+        // Unit is only the Function1 result; the registrations on the module are the method's
+        // whole effect.
         return Unit.INSTANCE;
     }
 }
